The detailed lists are grouped under letter headers and fast scrolling is on, but there is no way to jump straight to a letter. A letter index beside the list, tapped on "M", has no helper to find where the "M" group starts. It also cannot account for header views added to the ListView. Each screen would have to write its own search.

I want one shared way to move a detailed list to a letter's group. It should ignore case and fall back to the nearest earlier group when a letter has none. It should report when it cannot move the list at all.

setListViewInDetail appends a fixed sample set to the caller's list, builds a detail adapter on that same list, sets it on the ListView and turns on fast scrolling. The sample data is grouped by letter. setListView's comment says each capital letter from A to Q comes first and three strings follow it, so the headers sit at indices 0, 4, 8 and onward. Fast scrolling lets the user drag through the list, but nothing maps a letter to a position. An index bar or a search key has to find the header on its own. Every screen that shows one of these lists would end up scanning for it.

The adapter is constructed directly on `lists`. So the position of a header in `lists` is its row position in the adapter, and the search can run over the list the caller already holds. It does not need the ListView's adapter. That matters because the adapter is a MyBaseAdapter, and I do not want to rely on what its getItem returns. The caller's own adapter variable is also not updated by these helpers, as the comment in setListViewBrief points out. Passing the list keeps the new helper independent of both. The callers are probably the activity that already calls setListViewInDetail for its hot area, metro and area lists, and it has those lists at hand.

There is one offset to handle. If a ListView has header views, adapter row 0 is not ListView position 0. I add getHeaderViewsCount() to the found index before calling setSelection. When there are no header views the count is 0 and the index is used unchanged.

Recognising a header needs a small private test. An item counts as a header when it is non-null, exactly one character long and that character is between 'A' and 'Z'. The sample entries after each letter are all longer than one character, including the "i啊"-style ones under I, so they never match.

The letter argument is first reduced to one uppercase character. Anything that is null, not one character long, or not A to Z after uppercasing returns false, and the list does not move. For a valid letter, the scan breaks on the first exact header match. Along the way it remembers the highest header that is still below the wanted letter. That gives the fallback for letters without a group: the sample stops at Q, so a request for "Z" lands on the Q group. Tracking the highest header, instead of the last one seen, matters because setListViewInDetail appends the sample again on every call. After two calls the list holds two A to Q runs, and I want the first Q, not the one in the second copy. If no header comes before the letter, for example in an empty list, the method returns false.

Here are two examples on a single copy of the sample and a ListView with no header views. Today, neither "c" nor "Z" can be turned into a position by anything in these helpers. With the new method, "c" is uppercased to 'C', matches the header at index 8, calls setSelection(8) and returns true. "Z" finds no exact match, so the best lower header is Q at index 64, the 17th letter, so sixteen times four. It calls setSelection(64) and returns true. "1" returns false without touching the list.

Nothing existing changes. setListViewBrief, setListViewInDetail and setListView keep their signatures and behaviour. The class comment and the fast-scroll comment gain a mention of the jump, and setListView's comment stays true as written. The brief lists have no letter headers in these lines. Calling the new method on one of them simply returns false because no header is found, and that is acceptable.

A test should fill a list through setListView's data and check the position passed to setSelection for "A" (0), lowercase "q" (64) and "Z" (64). It should check that "1", "AB" and null return false. It should check that two runs of the sample still give 64 for "Z". A ListView with one header view should shift every position by one.

@@ -2,7 +2,8 @@
  * Helpers that show a string list in a ListView through a new adapter of the same kind as the one
  * passed in. Each method picks the adapter class with instanceof, builds a new instance on the
  * given list, sets it on the ListView and notifies it. The detail variant first appends a fixed
- * sample data set to the caller's list and turns on fast scrolling.
+ * sample data set to the caller's list and turns on fast scrolling. A detail list can then be
+ * moved to the group of a given letter, for example from a letter index beside it.
  */
 package com.galvito.mf.util;
 
@@ -68,9 +69,52 @@
         }
 
         list.setAdapter(adapter);
-        // Fast scrolling lets the user drag quickly through the long, letter-grouped list.
+        // Fast scrolling lets the user drag quickly through the long, letter-grouped list;
+        // scrollToLetter jumps straight to one letter's group.
         list.setFastScrollEnabled(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a ListView filled by setListViewInDetail to the header of the given letter. The lookup
+     * ignores case. When the letter has no header, the nearest header before it is used instead.
+     * Returns false and leaves the list where it is when the letter is not one of A to Z or no
+     * header comes before it.
+     */
+    public static boolean scrollToLetter(List<String> lists, ListView list, String letter) {
+        if (letter == null || letter.length() != 1) {
+            return false;
+        }
+        char wanted = Character.toUpperCase(letter.charAt(0));
+        if (wanted < 'A' || wanted > 'Z') {
+            return false;
+        }
+
+        int target = -1;
+        char best = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            String item = lists.get(i);
+            if (!isLetterHeader(item)) {
+                continue;
+            }
+            char header = item.charAt(0);
+            if (header == wanted) {
+                target = i;
+                break;
+            }
+            // Keep the highest header below the wanted letter, taking its first occurrence.
+            if (header < wanted && (target < 0 || header > best)) {
+                target = i;
+                best = header;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+
+        // Header views added to the ListView come before the adapter's rows.
+        list.setSelection(target + list.getHeaderViewsCount());
+        return true;
     }
 
     /**
@@ -147,4 +191,9 @@
         lists.add("全部");
         lists.add("清楚");
     }
+
+    /** True for the single capital letters that setListView puts in front of each group. */
+    private static boolean isLetterHeader(String item) {
+        return item != null && item.length() == 1 && item.charAt(0) >= 'A' && item.charAt(0) <= 'Z';
+    }
 }
